The search and screen-view events are names that Firebase Analytics predefines, but we spell them out by hand, unlike sign-up and login. A typo or a careless rename would quietly turn them into custom events. Tie both to the library's definitions, keep the logged names unchanged, and correct the comments.

The header says that SIGN_UP and LOGIN take names predefined by Firebase Analytics and that all other entries are literals. Two of those literals are predefined names as well. SEARCH holds "search" and SCREEN_VIEW holds "screen_view", and the comment above SCREEN_VIEW even admits that its string equals FirebaseAnalytics.Event.SCREEN_VIEW. No wrong name is logged today. The weakness is that the match rests on spelling alone: if someone changed "screen_view" to "screen_views", the file would still compile, and the event would stop being the predefined one.

I want both constants to refer to FirebaseAnalytics.Event, as the header says SIGN_UP and LOGIN already do. Correcting only the comments would leave the match unchecked, and a test comparing the literals with the library would guard a duplicate that need not exist. The other literals around these two, such as "quick_filter" and "renew", are the app's own names, so they stay literals. I also leave every event name as it is, because existing reports probably depend on them.

The library fields are compile-time string constants, so const val still works and callers keep using LogEvent.SEARCH and LogEvent.SCREEN_VIEW unchanged. LogEvent.SEARCH gives "search" now and still gives "search" when it comes from FirebaseAnalytics.Event.SEARCH. LogEvent.SCREEN_VIEW likewise gives "screen_view" both ways. The difference shows only when somebody mistypes the reference: a misspelled member of FirebaseAnalytics.Event fails to compile, whereas a misspelled literal does not.

Two comments become false with this change. The header has to list all four predefined names, and the comment on SCREEN_VIEW can no longer call it a literal. SEARCH needs a short comment of its own, since its value is no longer readable on the line. A small test could pin the two constants to the plain strings "search" and "screen_view", which would also reveal a library upgrade that altered either name.

@@ -1,9 +1,10 @@
 /*
  * Holds event names as string constants, so each call site shares one spelling per event. Each is
  * a const val, so the compiler copies the string into every caller, and a changed value reaches a
- * caller only once that caller is recompiled. Nothing here checks that values stay unique. SIGN_UP
- * and LOGIN take names predefined by Firebase Analytics, while all other entries are literals.
- * Several literals do not spell out their constant name, so trace events by value, not by name.
+ * caller only once that caller is recompiled. Nothing here checks that values stay unique. SIGN_UP,
+ * LOGIN, SEARCH and SCREEN_VIEW take names predefined by Firebase Analytics, while all other
+ * entries are literals. Several literals do not spell out their constant name, so trace events by
+ * value, not by name.
  */
 package com.quavoro.android.macfit.app.model
 
@@ -117,7 +118,10 @@
     const val PROGRAM_RESET = "program_reset"
     const val PROGRAM_RESET_CANCEL = "program_reset_cancel"
     const val QUICK_FILTER = "quick_filter"
-    const val SEARCH = "search"
+    /**
+     * As with SIGN_UP and LOGIN, the value is the library's predefined name, currently search.
+     */
+    const val SEARCH = FirebaseAnalytics.Event.SEARCH
     const val NUSPA_CLICK = "nuspa_randevusu_al"
     const val SPA_ENTRY_ERROR = "spa_entry_error"
     const val SPA_ENTRY_SUCCESS = "spa_entry_success"
@@ -157,9 +161,10 @@
     const val RENEW = "renew"
     const val QR_ERROR_GENERIC = "generic_qr_error"
     /**
-     * Although it is written as a literal, this string equals FirebaseAnalytics.Event.SCREEN_VIEW.
+     * As with SIGN_UP and LOGIN, the value is the library's predefined name, currently
+     * screen_view.
      */
-    const val SCREEN_VIEW = "screen_view"
+    const val SCREEN_VIEW = FirebaseAnalytics.Event.SCREEN_VIEW
     const val DEEPLINK_OPENED = "deeplink_opened"
     const val WORKOUT_START = "workout_start"
     const val WORKOUT_ERROR = "workout_error"
